The month picker on the income detail screen always opens on January 2019, so reaching a recent month takes a long scroll every time, even right after picking one. It should open on the current month at first and afterwards on the month last chosen.

Each tap on the date icon builds a new picker with a range of January 2019 to December 2029 and then calls setSelectedItem(2019, 1). The starting position is a constant, so it ignores both today's date and whatever the user picked a moment ago. With the clock in May 2024, the wheels start at 2019 and 1; if the user picks March 2024 and taps the icon again, they start at 2019 and 1 once more.

The choice does leave a trace in stamp, and I could try to read the month back from it. I prefer not to: stamp is a string whose unit is decided by TimeUtil, and it is public and static, with IncomeDetailFragment putting it into its request. Parsing it here would tie the picker to that format. Two private ints for year and month are simpler. They start from Calendar when the activity object is created, which probably matches the month onCreate puts into stamp, and onDatePicked updates them. Being instance fields, they start afresh with a new screen.

Calendar.MONTH counts from zero while the picker takes January as 1, as the present call shows, so the initial month needs one added. onDatePicked delivers strings; Integer.parseInt reads both "3" and "03" as 3. A device clock outside 2019 to 2029 would give a month the wheels do not contain, and I am not sure how the picker reacts to that, so in that case the old January 2019 position stays. A picked month always comes from the range, so it never falls back.

With the new lines, May 2024 opens at 2024 and 5, and after picking March 2024 the next opening is at 2024 and 3. A clock in 2031 still opens at 2019 and 1. A test should pin those three cases, plus December, where the zero-based month 11 must become 12. The stamp computation and the order_time_up broadcast keep their form, so what the fragment receives for a given pick is unaffected.

@@ -25,6 +25,7 @@
 import com.valtavex.user.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -43,6 +44,12 @@
      * recent writer set.
      */
     public static String stamp = "";
+    /**
+     * Year and month (1 to 12) the date picker opens on: the current month at first, then the last
+     * one picked on this screen.
+     */
+    private int pickedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int pickedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     private void initListener() {
         imgBack.setOnClickListener(this);
@@ -107,16 +114,23 @@
                 break;
             case R.id.incomeDetail_imgDate:
                 // Year-month picker shown at the bottom, since 80 is Gravity.BOTTOM. Its range
-                // runs from January 2019 to December 2029, starting at January 2019.
+                // runs from January 2019 to December 2029. It opens on the remembered month, or on
+                // January 2019 if the device clock lies outside that range.
                 cn.addapp.pickers.picker.DatePicker picker = new cn.addapp.pickers.picker.DatePicker(this, 1);
                 picker.setGravity(80);
                 picker.setRangeStart(2019, 1);
                 picker.setRangeEnd(2029, 12, 1);
-                picker.setSelectedItem(2019, 1);
+                if (pickedYear >= 2019 && pickedYear <= 2029) {
+                    picker.setSelectedItem(pickedYear, pickedMonth);
+                } else {
+                    picker.setSelectedItem(2019, 1);
+                }
                 picker.setWeightEnable(true);
                 picker.setOnDatePickListener(new cn.addapp.pickers.picker.DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
                         // Year and month become part of the SimpleDateFormat pattern. There
                         // digits, dashes, spaces and colons are literals, so formatting the
                         // current time yields the fixed text Y-M-01 00:00:00 for the picked year Y
